Visibility checks for sprite slots ignore their size. The slot only tests its top-left point against the camera view, so something wide or tall disappears as soon as that corner leaves the left or top edge, even while most of it is still on screen. The width and height fields exist, but nothing can set them when a slot is created, and the visibility check never reads them. I'd like slots to be able to carry a size and stay visible while any part of them overlaps the view. Existing point-sized slots should behave exactly as today.

Right now a slot is built from just x and y. The constructor assigns width from constants[0] and never touches height, so in practice both are probably zero. isOnScreen then compares the single point (x, y) with the camera rectangle. It returns the "hidden" result when x is below World.cameraX, when x is above World.cameraX + Clock.viewWidth, when y is below World.cameraY, or when y is above the bottom edge plus the constants[1] margin. It also hides the slot when the shared parent's hitPoints equal constants[2]. Otherwise it returns constants[3] != 0.

The gap is that width and height are public fields the visibility test never reads. Nothing sets them at construction either. Any caller that wants a larger slot has to poke the fields afterwards, and even then the culling is unchanged. On the left and top edges this is wrong for anything with extent: the object is culled once its origin crosses the edge, although its body is still inside the view.

I want two things. First, a way to give a slot a size when it is created: a four-argument constructor plus a small setter, so the size can also change later. Second, isOnScreen should treat the slot as the rectangle from (x, y) to (x + width, y + height) and hide it only when that rectangle lies wholly outside the view. The left test becomes "x + width is below cameraX" and the top test becomes "y + height is below cameraY". The right and bottom tests stay as they are, because the near edge of the slot is still x or y. The slot is off to the right only when its left edge is past the right side of the view. The same holds for the bottom, with the existing constants[1] margin.

I considered another approach: a separate method for sized visibility, leaving isOnScreen purely point-based. That would force every caller to choose between the two. It would also leave the existing one wrong for any slot that already has a size. Folding the extent into isOnScreen is better because it is exactly backwards-compatible when width and height are zero. x + 0 < cameraX is the same test as x < cameraX, and likewise for y. The existing two-argument constructor, which SkillEffect uses to build its cached slot, keeps giving the same answers.

The new constructor delegates to the two-argument one. The position, the layer and the parent scan over World.objects therefore happen exactly as before, including the static parent update. It then applies the size through the setter. The setter clamps negative values to zero using Math.max with constants[0], matching how the file already expresses its zero-like defaults. I use Math.max from the standard library. A negative width would move the left check the wrong way and could hide a slot whose origin is on screen. Clamping keeps the rule simple: a slot is at least a point. The setter is final like isOnScreen, and it leaves position, layer and parent untouched.

Two worked examples, both assuming y is within the vertical range and parent's hitPoints do not equal constants[2]. Take cameraX = 100 and a slot at x = 80 built with width 40. Today isBelow(80, 100) is true, so isOnScreen returns constants[0] != 0, the hidden answer. With the new check, isBelow(80 + 40, 100) is isBelow(120, 100), which is false. The right edge test isAbove(80, 100 + viewWidth) is false, so the method goes on and returns constants[3] != 0. The slot stays visible because its right part overlaps the view. Now take a slot at x = 50 with width 40. Then 90 is below 100 and the slot is hidden, as it should be, since it ends before the view begins.

For edges I keep the existing inclusive rule: a rectangle that just touches the view counts as inside. For example, x + width equal to cameraX is not below it, so the slot is treated as visible. The doc comment on isOnScreen currently talks about "the point", so I rewrite it to describe the rectangle and this touching rule. I also update the class header and give the width and height fields a short comment, since those texts would otherwise be wrong or silent about the new meaning. Overflow from adding width to x is not a practical concern for screen coordinates here, and I leave it alone.

Nothing else in the file needs to change. The parent lookup, the hit-point condition and initConstants stay as they are, and so does the static registration. No caller's signature changes, and Static still calls cinitclone and clears as before.

A test should pin down a few cases. A zero-size slot gives the same results as today at every edge. A sized slot whose origin is left of or above the camera but whose extent reaches into the view is visible. A sized slot lying entirely to the left or above is hidden. A slot touching the left edge exactly with its right side counts as visible. Negative sizes passed to the constructor or setter end up as zero. It is also worth checking that the four-argument constructor still updates the shared parent, like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Screen-placed slot with a position, size and layer. On construction it looks up a shared parent
  * SkillEffect in World.objects, and isOnScreen later decides visibility from the camera view and
- * that parent's hit points.
+ * that parent's hit points. The slot covers the rectangle from (x, y) to (x + width, y + height),
+ * so a sized slot stays visible while any part of it overlaps the view.
  */
 package game;
 
@@ -10,6 +11,7 @@
    public int x;
    public int y;
 
+    /** Extent of the slot from (x, y); zero for a point-sized slot. Never negative. */
     public int width;
     public int height;
     public byte layer;
@@ -47,16 +49,37 @@
 
 
    /**
-    * Returns constants[0] != 0 when the point lies outside the camera rectangle, whose bottom edge
-    * is extended by constants[1], or when parent's hitPoints equal constants[2]; otherwise
-    * constants[3] != 0. Points exactly on an edge count as inside.
+    * Creates a slot covering width by height pixels from (x, y), so isOnScreen keeps it visible
+    * while any part of it overlaps the camera view. Negative sizes are treated as zero. The
+    * parent lookup is the same as for the two-argument constructor.
+    */
+   public SpriteSlot(int x, int y, int width, int height) {
+      this(x, y);
+      setSize(width, height);
+   }
+
+
+   /**
+    * Sets the extent used by isOnScreen; negative values are clamped to zero.
+    */
+   public final void setSize(int width, int height) {
+      this.width = Math.max(constants[0], width);
+      this.height = Math.max(constants[0], height);
+   }
+
+
+   /**
+    * Returns constants[0] != 0 when the slot's rectangle lies wholly outside the camera rectangle,
+    * whose bottom edge is extended by constants[1], or when parent's hitPoints equal constants[2];
+    * otherwise constants[3] != 0. A rectangle that only touches an edge counts as inside, and a
+    * zero-size slot is tested as a single point.
     */
    public final boolean isOnScreen() {
-      if (isBelow(x, World.cameraX)) {
+      if (isBelow(x + width, World.cameraX)) {
          return constants[0] != 0;
       } else if (isAbove(x, World.cameraX + Clock.viewWidth)) {
          return constants[0] != 0;
-      } else if (isBelow(y, World.cameraY)) {
+      } else if (isBelow(y + height, World.cameraY)) {
          return constants[0] != 0;
       } else if (isAbove(y, World.cameraY + Clock.viewHeight + constants[1])) {
          return constants[0] != 0;
